The handler for a picked reaction emoji carries two nearly identical blocks, one for thumbs-up and one for thumbs-down. Both look up the same mate details and build an analytics event in the same way, under different local names. Only the emoji, the analytics event and the event type string really differ, so any correction to the event details has to be made twice and can easily drift. The shared work should exist once, with the differences easy to see. Nothing observable may change: same events, same properties, same exact emoji matching, and every reaction still sent.

The handler compares `str` with two exact strings. For "👍🏻" it runs one block, and for "👎🏻" it runs a second block that repeats the same steps. Each block calls `ProfileCache.findOriginOf(chatBotId)`, and if the result is not null, it collects the mate name, category, user label, language and sub category. It then ends in a `BaseEvent` that is tracked through a client.

When I compare the two blocks, only three things carry meaning: the emoji, the `AnalyticsEvent` value (`ChatLike` or `ChatHate`) and the `eventType` string ("chat_like" or "chat_hate"). The rest is the same work in different clothes. The result of `findOriginOf` is called `lcomponentview` in one block and `button` in the other, and the room info is called `miVar` in one and `mateDetail` in the other. That makes the blocks look less alike than they are, so a reader has to check every statement to be sure that no difference is intended.

The cost appears at the next change to the event details. If someone alters the sub category fallback in the thumbs-up block and forgets the thumbs-down block, the two events silently start to describe the same mate differently. Nothing in the code would catch that, because each block is valid on its own.

I want the differences in one small table and the shared work in one block. A `when` on `str` yields a nullable `Pair<AnalyticsEvent, String>`: `ChatLike` with "chat_like", `ChatHate` with "chat_hate", and null for anything else. The block runs only when that pair is not null, and it destructures the pair into `eventName` and `eventType` at the point where `eventName` is declared today. I write the pair's type out so that `eventName` keeps the static type `AnalyticsEvent`, which is how both blocks declare it now.

The obvious alternative is a private method that takes the bot id, the event and the type string. It would work, but it needs a declared parameter type for `chatBotId`, which is inferred at present, and it would move the whole body to another place. Selecting the pair first lets the existing body stay where it is, which is easier to review. A small class for the pair would be more than two fixed combinations need, since the names given by the destructuring already make both parts readable.

Since one block now serves both emojis, the looked-up profile should have one fitting name. I call it `origin`, which matches both `findOriginOf` and the comment that speaks of an origin profile. I also fold the temporaries that are used only once: `viewModel2` and `miVar` go into the `avatarId` expression, `getLanguage` into `language`, and `items` into `subCategory`. The last of these then reads like the `category` line above it. The `avatarId` expression still reads `state.value` again at that point instead of reusing the room info read earlier. Reusing it would be shorter, but if the state changed between the two reads, the label could differ from today's, and I do not want to slip that into a refactor.

Take "👎🏻" with a cached profile named "Luna" whose `subCategoryId` is null. Today the second block runs, looks up the banner with id 0, and, if a client is set and the event passes the `UntrackedEvent` check, tracks "chat_hate" with "mate name" set to "Luna". With the new code the `when` gives `ChatHate` and "chat_hate", the shared block does the same lookups with the same fallbacks, and `event.eventType` receives "chat_hate". Then `sendReaction` runs with the same emoji, as before.

Now take a plain "👍" without the skin-tone modifier. Today it equals neither string, so both blocks are skipped and only `sendReaction` is called. In the new code it falls to the `else` branch of the `when`, the pair is null, and again only `sendReaction` is called. The comment about the exact match therefore stays true, and it now sits directly above the table it describes. A missing profile also behaves as before: `origin` is null, no event is sent, and the reaction still goes out.

Callers should notice nothing. `ChatDetailEventHandler.kt` constructs `EmojiSelectedLambda(_j, activity)`, and neither the constructor nor `invoke` changes its signature. One thing to check while merging is that the surviving property map holds the same five keys as the thumbs-down map: "mate name", "category", "user", "language" and "sub category". These strings, like the event types, probably feed existing reports, so they must stay exactly as they are.

A test should pin down the mapping, because that is the only part where the two reactions still differ. With a cached profile and a recording client, "👍🏻" should track one "chat_like" and "👎🏻" one "chat_hate", with equal properties for the same mate. A plain "👍" and an unrelated emoji should track nothing. In every one of these cases, and also with no cached profile, `sendReaction` should be called once with the stored message id and the picked emoji.

@@ -30,24 +30,25 @@
         // event is sent.
         val chatBotId = moshi?.chatBotId ?: 0
         // The match is exact, skin-tone modifier included. A plain thumbs-up would skip analytics.
-        if (str == "👍🏻") {
-            val lcomponentview = ProfileCache.findOriginOf(chatBotId)
+        val reaction: Pair<AnalyticsEvent, String>? = when (str) {
+            "👍🏻" -> AnalyticsEvent.ChatLike to "chat_like"
+            "👎🏻" -> AnalyticsEvent.ChatHate to "chat_hate"
+            else -> null
+        }
+        if (reaction != null) {
+            val origin = ProfileCache.findOriginOf(chatBotId)
             // When no origin profile is cached for the bot, no event is sent, but the reaction is
             // still sent below.
-            if (lcomponentview != null) {
-                val mateName = lcomponentview.name
-                val category = ProfileCache.findItem(lcomponentview.categoryId)?.title ?: ""
-                val viewModel2 = chatDetailActivity.viewModel
-                val miVar = viewModel2.state.value.chatRoomDetailInfo
-                val avatarId = miVar?.avatarId ?: 0
+            if (origin != null) {
+                val mateName = origin.name
+                val category = ProfileCache.findItem(origin.categoryId)?.title ?: ""
+                val avatarId = chatDetailActivity.viewModel.state.value.chatRoomDetailInfo?.avatarId ?: 0
                 // Lookups that fail become empty strings. The sub-category lookup uses id 0 when
                 // subCategoryId is null.
-                val userLabel = resolveLabel(lcomponentview, avatarId)
-                val getLanguage = lcomponentview.language
-                val language = getLanguage.value
-                val items = ProfileCache.findBanner(lcomponentview.subCategoryId ?: 0)
-                val subCategory = items?.title ?: ""
-                val eventName: AnalyticsEvent = AnalyticsEvent.ChatLike
+                val userLabel = resolveLabel(origin, avatarId)
+                val language = origin.language.value
+                val subCategory = ProfileCache.findBanner(origin.subCategoryId ?: 0)?.title ?: ""
+                val (eventName, eventType) = reaction
                 val properties = mutableMapOf<String, Any?>(
                     "mate name" to mateName,
                     "category" to category,
@@ -61,38 +62,7 @@
                     val client = AppAnalytics.tracker
                     if (client != null) {
                         val event = BaseEvent()
-                        event.eventType = "chat_like"
-                        event.eventProperties = properties.toMutableMap()
-                        client.track(event)
-                    }
-                }
-            }
-        } else if (str == "👎🏻") {
-            val button = ProfileCache.findOriginOf(chatBotId)
-            if (button != null) {
-                val mateName = button.name
-                val category = ProfileCache.findItem(button.categoryId)?.title ?: ""
-                val viewModel2 = chatDetailActivity.viewModel
-                val mateDetail = viewModel2.state.value.chatRoomDetailInfo
-                val avatarId = mateDetail?.avatarId ?: 0
-                val userLabel = resolveLabel(button, avatarId)
-                val getLanguage = button.language
-                val language = getLanguage.value
-                val items = ProfileCache.findBanner(button.subCategoryId ?: 0)
-                val subCategory = items?.title ?: ""
-                val eventName: AnalyticsEvent = AnalyticsEvent.ChatHate
-                val properties = mutableMapOf<String, Any?>(
-                    "mate name" to mateName,
-                    "category" to category,
-                    "user" to userLabel,
-                    "language" to language,
-                    "sub category" to subCategory
-                )
-                if (eventName !is UntrackedEvent) {
-                    val client = AppAnalytics.tracker
-                    if (client != null) {
-                        val event = BaseEvent()
-                        event.eventType = "chat_hate"
+                        event.eventType = eventType
                         event.eventProperties = properties.toMutableMap()
                         client.track(event)
                     }
